Reading a blade's Wither kill count has a side effect: every attribute query for the item may rewrite its NBT to move a count stored under the old top-level key into the "relicstack" compound. That move also overwrites whatever relicstack already holds, so a blade that has counts in both places loses one of them. Reading the count should leave the item untouched, and the count a player sees should include both stored amounts. The one-time move should happen only when the blade earns a new stack, and should add the two amounts together rather than let one replace the other.

Today getCurrentStacks serves two purposes. It returns the KillWitherCount value from the "relicstack" compound, but before that it calls migrateOldData on the root tag. That method checks for the old top-level key, which is the effect key plus "_Stacks". If the key is there, it writes its value into relicstack under the same name, puts the compound back and removes the top-level key. So every call to getCurrentStacks can change the item.

The only reader in this class is onItemAttribute. It runs for an ItemAttributeModifierEvent and returns early unless the slot is MAINHAND. These events probably fire often and on both logical sides, for instance whenever modifiers are collected for a tooltip or for the held item. Changing a stack's tag from inside such a query is risky. A client-side rewrite can drift from the server copy, and the change happens at a moment nobody chose.

The second problem is inside migrateOldData. It calls m_128405_ with the old value directly, so any count relicstack already holds for that key is replaced. Take a tag with the old key at 3 and relicstack holding 2 under the same name. The present code returns 3 and leaves the item with 3, so two kills are lost. Both values can exist together if the stack registry's addStacks writes into relicstack without reading through this class first. That is probably how newer kills are stored.

I want reading to leave the tag as it is, and the count to be right whether or not the item has been migrated. So getCurrentStacks will add the relicstack value and the legacy top-level value and return the sum without writing anything. For the example above, the new lines return 5 and the tag keeps both entries. A tag that holds only the old key at 4 reads as 4 both today and after the change, but it now stays as it was when read. A tag with no old key reads exactly as before, since the legacy part contributes 0.

The migration itself still needs to happen so that old data disappears over time. The natural place is onEntityDeath, just before SDStackReg.KillWitherCount.addStacks(player, 1). That is the one point in this class where the count is about to be written anyway, and it runs when a WitherBoss dies, which is server-side game logic. I will pull player.m_21205_() into a local, use it both for the hasSpecialEffect check and for the migration, and then call addStacks as before. addStacks probably works on the same main-hand stack. If it does, the legacy 3 and the relic 2 are first merged into 5, and the new kill then makes 6.

Migration will also add instead of overwrite. When the old key is present, the merged value is the existing relicstack entry plus the old top-level value. Only after that is written is the old key removed, so the order that protects the count is kept and the comment explaining it still holds. Once merged, the value getCurrentStacks returns matches what it returned just before the merge. A blade's bonus does not jump at the moment of migration.

I considered migrating in onItemAttribute but only on the server, which would keep the one-shot move closer to the old behaviour. But the event as used here carries no level or side, so I would be guessing. Keeping the read pure and summing at read time avoids needing that information at all. I also considered leaving the overwrite and only moving the migration call. That would still lose counts for blades that carry both values, which is the case that matters most.

The saved format does not change. The compound is still named "relicstack", and the key inside it is still the effect key plus "_Stacks", the same name the old top-level entry used. Blades saved by any earlier version load and read correctly. I will keep the "relicstack" literal and the key construction in one place each, a private constant and a small helper, so the reader and the migration cannot drift apart.

Overflow is unlikely but cheap to rule out. Adding two stored ints could wrap if a tag has been edited by hand, and a wrapped negative count would turn the MULTIPLY_BASE bonus into a penalty. The addition will go through a long and be clamped to the int range, and the same helper is used in both the read and the merge. Ordinary counts are unaffected: 2 plus 3 is still 5.

getCurrentStacks stays public with the same signature and the same early return of 0 for an empty stack or a stack without a tag, so anything else that calls it keeps working. migrateOldData is private. I will change it to take the ItemStack and repeat the same empty and no-tag guard, because onEntityDeath will now hand it a stack that may have no tag at all. The class still registers through @Mod.EventBusSubscriber with the same two static handlers, so the existing startup test that loads this class is unaffected. The header comment says that reading the count can rewrite the tag, and that will no longer be true, so it needs updating to describe the new split between reading and migrating.

A test should check these things. First, getCurrentStacks on a tag with only the old key returns that value and leaves the tag unchanged. Second, with both the old key at 3 and relicstack at 2, it returns 5. Third, running the migration on that tag leaves relicstack at 5 with no top-level key, and getCurrentStacks returns 5 before and after. Fourth, a tag with only relicstack reads exactly as it does today. A last case with values near Integer.MAX_VALUE should show that the sum is clamped rather than wrapped.

@@ -1,10 +1,10 @@
 /*
  * Builds up a per-blade kill count and turns it into an attack bonus. onEntityDeath adds one
  * KillWitherCount stack when a WitherBoss dies to a player whose m_21205_ stack carries this
- * effect. onItemAttribute reads the count back from the item's NBT through getCurrentStacks and
- * adds a MULTIPLY_BASE modifier scaled by the configured atkPerStack. getCurrentStacks first moves
- * any count stored under the old top-level key into the "relicstack" compound, so reading the
- * count can also rewrite the tag.
+ * effect, first folding any count stored under the old top-level key into the "relicstack"
+ * compound. onItemAttribute reads the count back from the item's NBT through getCurrentStacks and
+ * adds a MULTIPLY_BASE modifier scaled by the configured atkPerStack. getCurrentStacks only reads:
+ * it adds a count still left under the old key to the relicstack count without changing the tag.
  */
 package com.lormetia.stellar_decay.se.wither_sword;
 
@@ -33,8 +33,14 @@
 
 @Mod.EventBusSubscriber
 public class EatSoul extends AbstractSpecialEffect {
+    private static final String RELIC_STACK_TAG = "relicstack";
+
     public EatSoul() {
         super(70);
+    }
+
+    private static String stackKey() {
+        return SDStackReg.KillWitherCount.getEffectKey() + "_Stacks";
     }
 
     @SubscribeEvent
@@ -44,7 +50,11 @@
             // Only a Player found as the source's m_7640_ entity earns a stack; any other killer
             // is ignored.
             if (source.m_7640_() instanceof Player player) {
-                if (SlashBladeUtil.hasSpecialEffect(player.m_21205_(), SDSpecialEffectRegsiter.EatSoul)) {
+                ItemStack mainHand = player.m_21205_();
+                if (SlashBladeUtil.hasSpecialEffect(mainHand, SDSpecialEffectRegsiter.EatSoul)) {
+                    // Fold any count left under the old top-level key into relicstack before the
+                    // new stack is added, so the stored tag holds a single total afterwards.
+                    migrateOldData(mainHand);
                     SDStackReg.KillWitherCount.addStacks(player, 1);
                 }
             }
@@ -77,26 +87,42 @@
 
             CompoundTag rootTag = stack.m_41783_();
 
-            // Migration runs before the lookup, so a count still stored under the old key is found
-            // in relicstack below.
-            migrateOldData(rootTag);
+            // Reading never touches the tag: a count still stored under the old top-level key is
+            // added to the relicstack count here and is only moved when a stack is earned.
+            return saturatingAdd(readRelicStacks(rootTag), readLegacyStacks(rootTag));
+    }
 
-            if (rootTag.m_128441_("relicstack")) {
-                CompoundTag relicStackTag = rootTag.m_128469_("relicstack");
-                return relicStackTag.m_128451_(SDStackReg.KillWitherCount.getEffectKey() + "_Stacks");
-            }
+    private static int readRelicStacks(CompoundTag rootTag) {
+        if (!rootTag.m_128441_(RELIC_STACK_TAG)) {
+            return 0;
+        }
+        return rootTag.m_128469_(RELIC_STACK_TAG).m_128451_(stackKey());
+    }
 
-            return 0;
+    private static int readLegacyStacks(CompoundTag rootTag) {
+        String oldKey = stackKey();
+        return rootTag.m_128441_(oldKey) ? rootTag.m_128451_(oldKey) : 0;
     }
-    private static void migrateOldData(CompoundTag rootTag) {
-        String oldKey = SDStackReg.KillWitherCount.getEffectKey() + "_Stacks";
+
+    private static int saturatingAdd(int a, int b) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) a + b));
+    }
+
+    private static void migrateOldData(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41782_()) {
+            return;
+        }
+
+        CompoundTag rootTag = stack.m_41783_();
+        String oldKey = stackKey();
 
         if (rootTag.m_128441_(oldKey)) {
-            CompoundTag relicStackTag = rootTag.m_128469_("relicstack");
-            // The old value is copied into relicstack before the top-level key is removed; doing
-            // it the other way round would lose the count.
-            relicStackTag.m_128405_(oldKey, rootTag.m_128451_(oldKey));
-            rootTag.m_128365_("relicstack", relicStackTag);
+            CompoundTag relicStackTag = rootTag.m_128469_(RELIC_STACK_TAG);
+            // The old value is added to whatever relicstack already holds before the top-level
+            // key is removed; doing it the other way round would lose the count.
+            int merged = saturatingAdd(relicStackTag.m_128451_(oldKey), rootTag.m_128451_(oldKey));
+            relicStackTag.m_128405_(oldKey, merged);
+            rootTag.m_128365_(RELIC_STACK_TAG, relicStackTag);
             rootTag.m_128473_(oldKey);
         }
     }
